The share sender tests should notice when a share arrives more often than it should. Today the thread is read back only until the expected number of items is there, so a surplus item landing a moment later is missed, and the story share test would pass even with two copies in the thread. We want the tests to fail when extra items follow shortly after the expected ones, to show the thread's contents when the number is wrong, and to cover several shares sent in a row, each arriving once. Duplicate messages are what recipients would notice first.

The helper threadItems returns the first response that holds at least count items, or whatever it finds at wait 100. That answers whether enough has arrived, but not whether too much has. Because sending goes on after the send calls return, the moment the expected number is reached is also the moment at which a duplicate is most likely still under way, and that is exactly when the helper stops looking.

The story test shows the gap most clearly. Its comment says the share must arrive as a single item, yet the test takes getJSONObject(0) from the result and never looks at the length. Suppose the sender posts the story twice under c3. If only the first copy is present at wait 0, the helper returns an array of length 1 and both assertions pass. If both copies are already there, it returns length 2, and the test still passes, since it only inspects index 0.

The first test is better placed, because it does compare the length with 3. Still, that comparison only catches a fourth item if it lands before the read that first finds the third. A duplicate caption a few milliseconds later goes unseen, so the check depends on timing in the direction that hides a fault. When it does fail, the message is just two numbers, which says little about what the surplus item is.

So two things are needed: the reader has to keep looking for a short while after the count is reached, and the tests have to check the length. Either alone is not enough. A length check on a hasty read misses late arrivals, and a patient read without a length check in the story test has nobody asking about the extra item.

For the patient read I let threadItems require that several reads in a row find the same number of items, five of them, on top of the existing minimum. The obvious alternative is one fixed sleep after the count is met. I prefer the repeated reads because they fit the polling loop that is already there and because they react to change: if another item appears, the run starts again at 1, so the returned array also holds whatever follows that item closely, and the failure describes a thread at rest.

Take the story that arrives twice, with one copy at wait 0 and the second before wait 1. The present helper returns at wait 0 with length 1 and the test passes. With the new condition, wait 0 sees length 1 and starts a run of 1, wait 1 sees length 2 and starts over at 1, and waits 2 to 5 bring the run to 5. The helper returns two items at wait 5, and the comparison with 1 fails. In the healthy case the length stays 1, the run reaches 5 at wait 4, and the test has slept four times 50 ms, about 200 ms more than now. That is a fair price for a handful of tests.

An empty thread needs care, since it is steady too. Reads of length 0 build up a run, but the minimum is not met, so the helper goes on polling. When the first item then lands, the length differs from the previous read and the run drops back to 1, so the long quiet stretch beforehand does not count towards settling. The upper limit stays as it is: at wait 100 the helper returns whatever is there, whether the minimum is missed or the number is still moving, so a broken sender cannot hang a test.

This does not prove that nothing ever arrives later. A duplicate that turns up after the run of equal reads is still missed. Closing that fully would need a signal from the sender that it has finished, and these tests have no such thing at hand. A window of about 200 ms should cover a double post on a local server, where requests are probably quick, and the number sits in one constant if it proves too small.

I also want a case that mixes shares, because the present ones do not show whether several plain sends in succession stay separate. Sending a text under c4, a story under c5 and another text under c6 should leave three items, one per context. Checking the total alone would accept a lost c5 balanced by a doubled c4, so the test counts the items for each context as well. I look them up by context and not by position, since the point here is that each arrives once; order is a different question.

That lookup reads client_context with optString, so an unexpected item lacking the field simply does not match and the assertion speaks, instead of a JSON exception hiding it. The length checks come first and carry the items as their message, so a wrong number prints the thread itself.

The header comment and the helper's own comment both say that polling ends once enough items are present, which would no longer be the whole truth, so they have to describe the settling too. All existing assertions on types, texts and contexts keep their expected values, and the story test gains the single-item check that its comment already promises.

@@ -3,7 +3,8 @@
  * thread back over HTTP to check what arrived. Each test starts its own server on a free port and
  * points the activity's session at it, and stopServer stops that server afterwards. Sending does
  * not finish before the send calls return, so threadItems polls the thread until enough items are
- * present.
+ * present and their number has stopped changing. A surplus item that follows closely behind the
+ * expected ones is therefore returned as well, and the tests check the exact number.
  */
 package app.dispatch;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectShareSenderTest {
+    /**
+     * How many reads in a row must find the same number of items before threadItems takes the
+     * thread as settled.
+     */
+    private static final int SETTLED_READS = 5;
+
     private ApiServer server;
 
     /**
@@ -40,21 +47,40 @@
     }
 
     /**
-     * Fetches the thread's JSON and returns its items once there are at least count of them.
+     * Fetches the thread's JSON and returns its items once there are at least count of them and
+     * SETTLED_READS reads in a row have found the same number. The extra reads give a share that
+     * is sent twice the time to show up, so callers should check the length of the result.
      * Otherwise it retries every 50 ms, and at wait 100 (about five seconds of sleeping) it
      * returns whatever is there, so the assertions fail on the actual contents instead of waiting
      * forever.
      */
     private JSONArray threadItems(String threadId, int count) throws Exception {
+        int lastLength = -1;
+        int sameReads = 0;
         for (int wait = 0; ; wait++) {
             try (InputStream in = new URL(server.baseUrl() + "direct_v2/threads/" + threadId + "/").openStream()) {
                 JSONArray items = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("items");
-                if (items.length() >= count || wait == 100) {
+                sameReads = items.length() == lastLength ? sameReads + 1 : 1;
+                lastLength = items.length();
+                if ((items.length() >= count && sameReads >= SETTLED_READS) || wait == 100) {
                     return items;
                 }
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Counts the items that carry the given client context. An item without one never matches.
+     */
+    private static int itemsWithContext(JSONArray items, String clientContext) throws Exception {
+        int found = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (clientContext.equals(items.getJSONObject(i).optString("client_context"))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -73,7 +99,7 @@
         activity.shareSender.sendPostShare(new FeedItem("77", MediaType2.PHOTO.code, 4, 3, null, null), target, "look", "c2", false);
 
         JSONArray items = threadItems(threadId, 3);
-        assertEquals(3, items.length());
+        assertEquals(items.toString(), 3, items.length());
         JSONObject text = items.getJSONObject(0);
         assertEquals("text", text.getString("item_type"));
         assertEquals("hello", text.getString("text"));
@@ -91,6 +117,26 @@
     }
 
     @Test
+    public void sharesSentInARowEachArriveOnce() throws Exception {
+        server = ApiServer.start(0);
+        DirectThreadActivity activity = Robolectric.setupActivity(DirectThreadActivity.class);
+        activity.session.settings.edit().putString(ApiClient.BASE_URL_SETTING, server.baseUrl()).commit();
+        String threadId = activity.thread.thread.igid;
+        DirectShareTarget target = new DirectShareTarget(threadId, Collections.singletonList(new User("20", 200L, "bob")), "bob");
+
+        // None of these shares has a caption, so each must leave one item under its own context.
+        activity.shareSender.sendTextShare(target, "first", null, "c4", false);
+        activity.shareSender.sendStoryMediaShare(new FeedItem("88", MediaType2.PHOTO.code, 4, 3, null, null), target, "c5", false);
+        activity.shareSender.sendTextShare(target, "last", null, "c6", false);
+
+        JSONArray items = threadItems(threadId, 3);
+        assertEquals(items.toString(), 3, items.length());
+        assertEquals(items.toString(), 1, itemsWithContext(items, "c4"));
+        assertEquals(items.toString(), 1, itemsWithContext(items, "c5"));
+        assertEquals(items.toString(), 1, itemsWithContext(items, "c6"));
+    }
+
+    @Test
     public void aStoryShareKeepsTheCallersClientContext() throws Exception {
         server = ApiServer.start(0);
         DirectThreadActivity activity = Robolectric.setupActivity(DirectThreadActivity.class);
@@ -101,7 +147,9 @@
         // The story share must arrive as a single item that keeps the caller's client context c3.
         activity.shareSender.sendStoryMediaShare(new FeedItem("88", MediaType2.PHOTO.code, 4, 3, null, null), target, "c3", false);
 
-        JSONObject story = threadItems(threadId, 1).getJSONObject(0);
+        JSONArray items = threadItems(threadId, 1);
+        assertEquals(items.toString(), 1, items.length());
+        JSONObject story = items.getJSONObject(0);
         assertEquals("story_share", story.getString("item_type"));
         assertEquals("c3", story.getString("client_context"));
     }
